The cloud action tests only check that the customer's receipt copy can be switched on from the cloud. Nothing covers switching it off, so a terminal that ignores that request would still pass. Please cover both directions, including what the terminal answers and what its settings then say. Check the printing settings on their own, apart from receipt reprinting, so a failure in one does not hide the other.

The printing settings are checked at the tail of the test about reprinting. One `setPrintingSettings` request goes out with `customerCopy` set to true, the response must carry true under the same key, and `isCopyEnabled(false)` on a new `TerminalSettingsRepository` must be true. That is the only value sent. The setting is a switch, though, and false is the value more easily lost: code that acts only on a true flag, or that treats false like a missing key, gets through the present lines unnoticed.

The position of the check is awkward too. It comes after the reprint assertions, so if the reprint returns the wrong `transactionId` or the printout count is off, the test stops there and the settings request is never sent. The two subjects share nothing beyond concerning paper: the settings request uses neither the sale nor the printer. I therefore give the settings their own test and shorten the name of the reprint test to what it still covers. Its reprint assertions stay as they are, and both existing settings assertions move over with the same request and the same session id, `action-p1`.

In the new test I send true first and false second, and the order matters. I do not want to assume what a freshly activated terminal has for this setting. If the copy happens to be off by default, a lone request with false would pass even if the terminal did nothing with it. Once the first half has shown the copy enabled, the second half can only pass if the setting really changes. The second request gets its own session id, `action-p5`, so that its wait cannot be satisfied by the answer to the first one.

With `Map.of("customerCopy", true)` the present lines expect true in the response and true from the repository, and the new lines expect the same. With `Map.of("customerCopy", false)` the present lines expect nothing, because that request is never made. The new ones expect `response(off).get("customerCopy")` to equal false and `isCopyEnabled(false)` to be false. Comparing with `assertEquals(false, ...)` is deliberate: a response that leaves the key out gives null, and that fails as it should. The argument to `isCopyEnabled` is the same in both halves; it probably selects the customer's copy rather than the merchant's, and it is not the expected value.

I considered simply appending the second request to the reprint test. That would be shorter, but it would leave the off case behind a whole sale and reprint, where an unrelated failure masks it. I also leave out any claim about how many slips a later sale prints with the copy on or off, since that depends on printing code I would have to check first. For the repository check I use `assertFalse`, which needs its static import beside the other two assertions.

@@ -11,6 +11,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.CloudChannelTest.request;
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.CloudChannelTest.response;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltatec.backendstub.BackendStub;
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void onlyAPaidTransactionsReceiptIsPrintedAgainAndThePrintingSettingsAreSet() {
+    public void onlyAPaidTransactionsReceiptIsPrintedAgain() {
         // Before any paid transaction there is nothing to print again, so the request is refused
         // for its parameters.
         DocumentReference none = request("action-p2", "reprint", Map.of());
@@ -116,13 +117,23 @@
         // The reprint is of the sale just paid.
         assertEquals(response(sale).get("transactionId"), response(reprint).get("transactionId"));
         assertEquals(printed + 1, printer.printouts().size());
+    }
 
-        DocumentReference settings = request("action-p1", "setPrintingSettings", Map.of("customerCopy", true));
-        waitFor(() -> response(settings) != null);
+    @Test
+    public void theCustomersCopyIsSwitchedOnAndOffAgain() {
+        DocumentReference on = request("action-p1", "setPrintingSettings", Map.of("customerCopy", true));
+        waitFor(() -> response(on) != null);
         // The response echoes the new setting, and the settings repository now reports the copy as
         // enabled.
-        assertEquals(true, response(settings).get("customerCopy"));
+        assertEquals(true, response(on).get("customerCopy"));
         assertTrue(new TerminalSettingsRepository().isCopyEnabled(false));
+
+        // Switching off comes second, so that it has an enabled copy to change: a false that is
+        // ignored, or taken for a missing parameter, fails here.
+        DocumentReference off = request("action-p5", "setPrintingSettings", Map.of("customerCopy", false));
+        waitFor(() -> response(off) != null);
+        assertEquals(false, response(off).get("customerCopy"));
+        assertFalse(new TerminalSettingsRepository().isCopyEnabled(false));
     }
 
     @Test
